The event cases in the badges tests do not prove that tapping an event opens that event. One case lists a single event, so any row choice is right. The other taps one of two events, but nothing in the test says where it sits in the list. A badge events list that always opened its first or its last row could go unnoticed, and users would see another event's badges and points. Please cover a list of several events, so that the tapped event's own id is passed on wherever it stands. Keep every existing check.

The event tests start BadgeEventsListingActivity, wait for rv_challenges to fill, tap an event by name and look at the event_id that reaches the next screen. That id matters because the badges and points on the next screen depend on it. What I want from these tests is proof that the id belongs to the row that was tapped, and the present ones only partly give it.

The case with no end date answers fetch_fitness_events with one event, id 43, named New Year Ride. With a single row, the first row, the last row and the tapped row are all the same one. A click handler that ignored its position and always used the first element would still pass 43. This case is good for its own purpose, the missing field, but it says nothing about choosing between rows.

The case that taps December Steps Sprint does wait for two events, which is better. However, they come from the stub's default answer, and the test does not state where that event stands among them. If it is the first row, a screen that always opens the first row passes; if it is the last, a screen that always opens the last one passes. One tap on one row can rule out only one of those two mistakes.

So I need the same pair of events in both orders, with the same event tapped each time. I use New Year Ride with id 43 and Winter Walk with id 44, and always tap Winter Walk. When the answer is 43 then 44, a screen stuck on the first row passes 43 where 44 is expected, so the test fails. When the answer is 44 then 43, a screen stuck on the last row passes 43 and that test fails. A correct screen passes 44 in both. Under the present lines, the single-event answer gives 43 for all three behaviours.

I considered tapping both rows in turn on one started screen. That would need only one answer, but the second tap would happen after the list had already opened another screen, and a guard against double taps, if there is one, could swallow it. Starting a fresh screen for each order avoids that question, and each failure then points at one specific mistake through the test's name.

I also considered adding assertions to the December Steps Sprint case instead. It relies on the stub's own data, and I would have to assume the name and id of the second default event. Giving the answer explicitly inside the test keeps the ids, the names and the order next to the assertion that depends on them, and it leaves the shared stub as it is.

Three tests now need a canned list or part of one, and four need to start the listing and wait. Repeating the long JSON line and the start sequence each time would hide the only thing that differs, which is the order. I therefore put the event's JSON, the canned answer and the starting of the list into three small private functions. The expected row count is a parameter of the last one, because the tests wait for one or two rows.

The wait keeps its meaning. The older case compares the item count, with 0 for a missing adapter, to 2; the other compares a nullable item count to 1. Comparing the nullable count to the parameter covers both: a missing adapter gives null, which equals neither 1 nor 2, so the wait goes on. The ten-second limit stays. The one small difference is the description of the wait in the single-event case, which becomes plural.

Events built by the shared function have a start date and no end date field, in the same form as today's New Year Ride answer. That is deliberate, since this form is already known to be listed and opened, and I do not have to guess how an end date is spelled. It does make the no-end-date case depend on that function leaving the field out, so the comment in that test and the one on the function both need to say so; otherwise somebody could add an end date later and quietly empty the test of its point.

The new cases stop at the extra in the started intent. The December Steps Sprint case already checks that user_event_badges is asked with "42", after waiting for the title to appear. For id 44 I do not know what the stub returns for the badges, so there would be no dependable label to wait for. The choice of row is settled when the intent is built, so the extra is the right place to pin it, with 0 as the default that marks a missing id.

The comment at the top of the file describes what the event tests check, and it reads as if each of them looks at the request as well. I want it to say that the request is checked for the event that is opened with its badges, and to explain why one pair of events is listed in both orders. Without that explanation the two new tests look like duplicates, and one of them could be removed as redundant.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the trophy cabinet, the points history and the badge events list that
  * opens an event's badges, all against the stub backend. Each test starts from a reset stub and a
  * stored token, starts the screen directly, and waits for a list or label to fill. The event tests
- * tap an event by name and check the event_id passed in the started intent and sent in the
- * request.
+ * tap an event by name and check the event_id passed in the started intent and, for the event
+ * opened with its badges, sent in the request. Two of them list the same pair of events in
+ * opposite orders and tap the same one, so a list that always opened its first row, or always its
+ * last, would fail one of them.
  */
 package com.welneLia.accare.badges
 
@@ -35,6 +37,23 @@
     fun setUp() {
         backend.reset()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
+    }
+
+    /** One event as the backend lists it, with a start date but no end date field. */
+    private fun eventJson(id: Int, name: String): String =
+        """{"id": $id, "name": "$name", "start_date": "2026-12-20T00:00:00.000Z"}"""
+
+    /** Makes the backend list exactly these events, in this order. */
+    private fun answerEvents(vararg events: String) {
+        backend.answer("/api/v1/fetch_fitness_events", 200, """{"success": true, "data": [${events.joinToString()}]}""")
+    }
+
+    /** Starts the events list as the badges screen's "view all" does, and waits for [count] events. */
+    private fun startEventsList(count: Int): RecyclerView {
+        val events = Screens.start(Intent(context, BadgeEventsListingActivity::class.java))
+        val list = events.findViewById<RecyclerView>(R.id.rv_challenges)
+        Screens.idleUntil("the events to show", 10_000) { list.adapter?.itemCount == count }
+        return list
     }
 
     @Test
@@ -70,10 +89,8 @@
 
     @Test
     fun anEventFromTheListOpensItsBadgesAndPoints() {
-        // As the badges screen's "view all" starts it.
-        val events = Screens.start(Intent(context, BadgeEventsListingActivity::class.java))
-        val list = events.findViewById<RecyclerView>(R.id.rv_challenges)
-        Screens.idleUntil("the events to show", 10_000) { (list.adapter?.itemCount ?: 0) == 2 }
+        // The stub lists two events by default.
+        val list = startEventsList(2)
         Screens.tap(list, "December Steps Sprint")
 
         val activity = Screens.next()
@@ -88,13 +105,31 @@
     }
 
     @Test
+    fun anEventListedLastOpensItselfAndNotTheFirst() {
+        answerEvents(eventJson(43, "New Year Ride"), eventJson(44, "Winter Walk"))
+        val list = startEventsList(2)
+        Screens.tap(list, "Winter Walk")
+        // 43 here would mean the first row was opened whatever was tapped.
+        assertEquals(44, Screens.next().intent.getIntExtra("event_id", 0))
+    }
+
+    @Test
     fun anEventWithNoEndDateStillOpensItself() {
-        // The canned answer gives an event with a start date but no end date field.
-        backend.answer("/api/v1/fetch_fitness_events", 200, """{"success": true, "data": [{"id": 43, "name": "New Year Ride", "start_date": "2026-12-20T00:00:00.000Z"}]}""")
-        val list = Screens.start(Intent(context, BadgeEventsListingActivity::class.java)).findViewById<RecyclerView>(R.id.rv_challenges)
-        Screens.idleUntil("the event to show", 10_000) { list.adapter?.itemCount == 1 }
+        // This test relies on eventJson giving a start date but no end date field.
+        answerEvents(eventJson(43, "New Year Ride"))
+        val list = startEventsList(1)
         Screens.tap(list, "New Year Ride")
         // The tap must still start the event screen with id 43.
         assertEquals(43, Screens.next().intent.getIntExtra("event_id", 0))
     }
+
+    @Test
+    fun anEventListedFirstOpensItselfAndNotTheLast() {
+        // The same two events the other way round: the id must follow the event, not its place.
+        answerEvents(eventJson(44, "Winter Walk"), eventJson(43, "New Year Ride"))
+        val list = startEventsList(2)
+        Screens.tap(list, "Winter Walk")
+        // 43 here would mean the last row was opened whatever was tapped.
+        assertEquals(44, Screens.next().intent.getIntExtra("event_id", 0))
+    }
 }
